The new repair order screen loses most of what the repairer has entered when the system rebuilds it, for example after a rotation or when the process is killed while the camera or a chooser is open. Attached photos survive, but the chosen store, the chosen fault, the added engineers and the photo just being taken do not. The repairer then has to pick everything again, and may not notice that the store has changed. These choices should come back as they were left, and a picture taken during the interruption should still be attached. A freshly opened order should start as it does today.

The screen already half expects to be destroyed and rebuilt. onCreate records in isRecreated whether it was handed a saved state, and onSaveInstanceState calls saveTempImages, so the photo list is looked after. Nothing else the screen itself collects goes into outState, though. Apart from whatever the superclass call saves, the bundle leaves this class as it came in.

The rest of the order lives in plain instance fields. areaId, placeId, storesId, faultId, faultDetailId and their names are declared without values, and only a chooser reply in onActivityResult fills the fault ones. A new instance therefore starts with a null faultDetailId, and the comment in the fault branch says submit requires that field. The engineers are in alreadyAddIds and alreadyAddNames, and the path of the file the camera is writing to is in tempPhotoPath, which starts as an empty string.

The store is the worse case, because it does not come back blank. onCreate calls loadUserInfo, which probably refills the location from stored defaults. If the defaults are X/Y/Z and the repairer has picked A/B/C, a rebuilt screen then shows X/Y/Z again. A missing fault is at least noticed when submit refuses the form, whereas a store that has slipped back to a default looks perfectly valid and can send someone to the wrong place.

The camera case is the most likely one on a phone short of memory. The comment on tempPhotoPath says takePhoto sets it before the camera starts and request code 0 reads it back to find the captured file. If the process dies in between, the reply reaches an instance whose tempPhotoPath is "", so there is no file to look for and the picture is probably dropped without a word.

The values belong in the saved instance state. The file's own precedent is the preferences file used for photos, and I consider following it, but it is the wrong lifetime here. Preferences outlive the order, so a store or fault from an abandoned form would leak into the next new order unless every exit cleared it. Instance state belongs to this one screen and goes away with it, which matches the wish that a freshly opened order starts as before. The photos stay where they are.

For the store and the fault I want one path that turns a set of values into fields and visible text. The two branches in onActivityResult do that today by reading string extras from the reply. I move this into applyStoreChoice and applyFaultChoice, which take a Bundle, and saveFormState writes nested bundles under the very same names, such as area_id and faultdetail_id. Restoring is then the same operation as receiving a reply, so the label rule cannot drift between the two.

I copy the individual strings instead of holding on to the reply's extras as a whole. The choosers may put other things in there, and a saved state should contain only what this screen needs. It costs a few lines but keeps the contents plain strings.

There has to be a difference between a store that was picked and one that was merely loaded as a default. Replaying a default through applyStoreChoice could alter its label, and an empty one would come out as "/". So storeChosen is set only when a choice is applied, and without it nothing about the store is saved and whatever loadUserInfo put there stands. faultChosen does the same for the fault, where otherwise a rebuilt empty form would show "null/null".

With values, take a reply holding area A, place B and store C, and a fault F with detail D. Under the present lines the labels read "A/B/C" and "F/D" until a rotation, after which faultDetailId is null and the store is probably the default one. Under the new lines both bundles are saved, applied again at the end of onCreate, and the labels read "A/B/C" and "F/D" with their ids in place. If the store name is empty the label is "A/B" in both situations, because the same condition decides it.

For the camera, suppose tempPhotoPath ends in 17.jpg when the process is killed. Today the new instance has "" there. With the path in the saved state it holds the same file name again before the reply arrives, since the platform delivers results after onCreate. The photo list has also been restored by then, because findViews runs earlier and, by the note beside isRecreated, loads it.

Order matters in onCreate. restoreFormState has to run after loadUserInfo, or the defaults would overwrite the restored store, and after findViews, because it writes to the text views and findViews probably also creates empty engineer lists. If a chooser was open during the rebuild, its reply comes later still and replaces the restored choice, which is what the repairer expects.

The engineer lists are raw List fields, so I copy them into ArrayList<String> objects for the bundle. applyRepairers keeps what the reply branch does now: it shows the row, clears the old lists, takes the new ones and prints the names in list form, so names a and b still read "[a, b]". I save them only when there is at least one id. A reply with empty lists shows "[]" until a rebuild and no restored names afterwards, and I accept that since no engineer is lost.

The description is an ordinary EditText and the urgency is a pair of radio buttons. The platform saves the state of such views through the superclass call when they have ids, so I leave them out. The listener on the level group should then bring repairLevel back in line, but that still has to be checked on a device.

Other code is unaffected. The photo zoom screen reads the static imageItems list, and another screen opens this one with a plain intent; neither the list nor the way of starting changes. No stored preference gains or loses a key, and the upload fields keep their names.

A test should recreate the activity after a store and fault reply and compare both labels and the ids that reach the upload, with stored defaults that differ from the picked store. A second should recreate it between takePhoto and a successful camera reply and expect one more photo. A third should recreate an untouched form and expect the default store and an unchanged fault label, and a fourth should recreate with engineers a and b and expect both to be shown and sent.

@@ -4,7 +4,9 @@
  * screens opened for a result, attaches up to three photos, and posts everything as one upload.
  * Photos live in the static imageItems list that the grid adapter shows; the list is written to
  * preferences on pause and on save-state, read back on create, and cleared on back or after a
- * successful submit. onActivityResult routes replies by request code into fields that
+ * successful submit. The chosen store, fault and engineers and the pending camera path are kept in
+ * the saved instance state instead, so they last only as long as this one order.
+ * onActivityResult routes replies by request code into fields that
  * SubmitOrderTask reads when it uploads off the main thread and parses a JSON returncode.
  */
 package com.quarevel.bxt.ui.repairer;
@@ -69,6 +71,21 @@
  */
 public class ErAddRepairNewOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved state key of the file the camera was asked to write to.
+	 */
+	private static final String STATE_TEMP_PHOTO_PATH = "er_add_order_temp_photo_path";
+	/**
+	 * Saved state keys of the nested bundles that hold the picked store and fault. Inside them
+	 * the values use the same names as the extras of the chooser replies.
+	 */
+	private static final String STATE_STORE_CHOICE = "er_add_order_store_choice";
+	private static final String STATE_FAULT_CHOICE = "er_add_order_fault_choice";
+	/**
+	 * Saved state keys of the added engineers; both are absent when none was added.
+	 */
+	private static final String STATE_REPAIRER_IDS = "er_add_order_repairer_ids";
+	private static final String STATE_REPAIRER_NAMES = "er_add_order_repairer_names";
 	private RelativeLayout departmentLayout, faultLayout, storeLayout;
 	private RadioGroup levelGroup;
 	private TextView apartmentText;
@@ -90,9 +107,15 @@
 	String repairLevel = "2";
 	private String areaId, areaName, placeId, placeName, storesId, storesName,
 			faultId, faultName, faultDetailId, faultDetailName;
+	/**
+	 * True once the user has picked a store or a fault for this order. A store that is only the
+	 * default from preferences does not count, and is loaded again instead of being saved.
+	 */
+	private boolean storeChosen, faultChosen;
 	RadioButton emergencyButton, generalButton;
 	/**
-	 * Replaced by the lists returned for request code 3; while empty, postOrder leaves the
+	 * Replaced by the lists returned for request code 3, or by the saved ones when the activity
+	 * is rebuilt; while empty, postOrder leaves the
 	 * repair_user_ids field out of the upload.
 	 */
 	List alreadyAddIds;// 已添加的工程师的id
@@ -110,7 +133,8 @@
 	public static List<ImageItem> imageItems = new ArrayList<ImageItem>();
 	/**
 	 * takePhoto sets tempPhotoPath before the camera starts, and request code 0 reads it back to
-	 * find the captured file; photoPath holds the compressed copy.
+	 * find the captured file; photoPath holds the compressed copy. tempPhotoPath is also kept in
+	 * the saved state, because the process may be killed while the camera is open.
 	 */
 	private String tempPhotoPath = "", photoPath = "";
 	/**
@@ -262,6 +286,65 @@
 	}
 
 	/**
+	 * 保存已选择的店铺、故障、工程师和正在拍摄的照片路径
+	 * 
+	 * @param outState
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		if (storeChosen) {
+			Bundle store = new Bundle();
+			store.putString("area_id", areaId);
+			store.putString("area_name", areaName);
+			store.putString("place_id", placeId);
+			store.putString("place_name", placeName);
+			store.putString("stores_id", storesId);
+			store.putString("stores_name", storesName);
+			store.putString("deviceId", deviceId);
+			store.putString("deviceName", deviceName);
+			outState.putBundle(STATE_STORE_CHOICE, store);
+		}
+		if (faultChosen) {
+			Bundle fault = new Bundle();
+			fault.putString("fault_id", faultId);
+			fault.putString("fault_name", faultName);
+			fault.putString("faultdetail_id", faultDetailId);
+			fault.putString("faultdetail_name", faultDetailName);
+			outState.putBundle(STATE_FAULT_CHOICE, fault);
+		}
+		if (alreadyAddIds.size() > 0) {
+			outState.putStringArrayList(STATE_REPAIRER_IDS,
+					new ArrayList<String>(alreadyAddIds));
+			outState.putStringArrayList(STATE_REPAIRER_NAMES,
+					new ArrayList<String>(alreadyAddNames));
+		}
+	}
+
+	/**
+	 * 恢复saveFormState保存的数据
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+		// A missing bundle means nothing was picked, so the defaults on screen stay.
+		Bundle store = state.getBundle(STATE_STORE_CHOICE);
+		if (store != null) {
+			applyStoreChoice(store);
+		}
+		Bundle fault = state.getBundle(STATE_FAULT_CHOICE);
+		if (fault != null) {
+			applyFaultChoice(fault);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_REPAIRER_IDS);
+		ArrayList<String> names = state
+				.getStringArrayList(STATE_REPAIRER_NAMES);
+		if (ids != null && names != null) {
+			applyRepairers(ids, names);
+		}
+	}
+
+	/**
 	 * Set in onCreate before findViews; true when the activity is rebuilt from saved state, whose
 	 * photos already include the intent's ones.
 	 */
@@ -346,6 +429,52 @@
 		photoAdapter = new PhotoGridAdapter(this, imageItems);
 		gridView.setAdapter(photoAdapter);
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+	}
+
+	/**
+	 * Takes over a picked store, from the chooser reply or from the saved state. An empty
+	 * stores_name shows just "area/place", for example "A/B"; otherwise "A/B/C".
+	 */
+	private void applyStoreChoice(Bundle choice) {
+		areaId = choice.getString("area_id");
+		areaName = choice.getString("area_name");
+		placeId = choice.getString("place_id");
+		placeName = choice.getString("place_name");
+		storesId = choice.getString("stores_id");
+		storesName = choice.getString("stores_name");
+		deviceId = choice.getString("deviceId");
+		deviceName = choice.getString("deviceName");
+		storeChosen = true;
+		if (storesName != null && !"".equals(storesName))// 当店铺名不为空的时候
+			storeText.setText(areaName + "/" + placeName + "/" + storesName);
+		else
+			storeText.setText(areaName + "/" + placeName);
+	}
+
+	/**
+	 * Takes over a picked fault, from the chooser reply or from the saved state; shown as
+	 * "fault/detail". faultDetailId is one of the fields submit requires.
+	 */
+	private void applyFaultChoice(Bundle choice) {
+		faultId = choice.getString("fault_id");
+		faultName = choice.getString("fault_name");
+		faultDetailId = choice.getString("faultdetail_id");
+		faultDetailName = choice.getString("faultdetail_name");
+		faultChosen = true;
+		faultText.setText(faultName + "/" + faultDetailName);
+	}
+
+	/**
+	 * Replaces the added engineers and shows their names in List.toString form, for example
+	 * "[a, b]".
+	 */
+	private void applyRepairers(ArrayList<String> ids, ArrayList<String> names) {
+		repairersLayout.setVisibility(View.VISIBLE);
+		alreadyAddIds.clear();
+		alreadyAddNames.clear();
+		alreadyAddIds = ids;
+		alreadyAddNames = names;
+		repairersText.setText(alreadyAddNames.toString());
 	}
 
 	@Override
@@ -384,51 +513,25 @@
 			}
 			break;
 		case 1:
-			// Store chooser reply, taken only with result code 21. An empty stores_name shows just
-			// "area/place", for example "A/B"; otherwise "A/B/C".
+			// Store chooser reply, taken only with result code 21.
 			if (resultCode == 21) {
-				areaId = data.getExtras().getString("area_id");
-				areaName = data.getExtras().getString("area_name");
-				placeId = data.getExtras().getString("place_id");
-				placeName = data.getExtras().getString("place_name");
-				storesId = data.getExtras().getString("stores_id");
-				storesName = data.getExtras().getString("stores_name");
-				deviceId = data.getExtras().getString("deviceId");
-				deviceName = data.getExtras().getString("deviceName");
-				if (storesName != null && !"".equals(storesName))// 当店铺名不为空的时候
-					storeText.setText(areaName + "/" + placeName + "/"
-							+ storesName);
-				else
-					storeText.setText(areaName + "/" + placeName);
+				applyStoreChoice(data.getExtras());
 			}
 			break;
 		case 2:
-			// Fault chooser reply with result code 22; shown as "fault/detail", and faultDetailId
-			// is one of the fields submit requires.
+			// Fault chooser reply, taken only with result code 22.
 			if (resultCode == 22) {
-				faultId = data.getExtras().getString("fault_id");
-				faultName = data.getExtras().getString("fault_name");
-				faultDetailId = data.getExtras().getString("faultdetail_id");
-				faultDetailName = data.getExtras().getString("faultdetail_name");
-				faultText.setText(faultName + "/" + faultDetailName);
+				applyFaultChoice(data.getExtras());
 			}
 			break;
 		case 3:// 从添加工程师界面返回时
-			// Engineer list reply; the lists are replaced by the returned ones and shown in
-			// List.toString form, for example "[a, b]".
+			// Engineer list reply; the lists are replaced by the returned ones.
 			if (resultCode == 22) {
-				repairersLayout.setVisibility(View.VISIBLE);
-				alreadyAddIds.clear();
-				alreadyAddNames.clear();
 				// 取出已添加的工程师的id和姓名
-				alreadyAddIds = data
-						.getStringArrayListExtra("already_add_id");
-				alreadyAddNames = data
-						.getStringArrayListExtra("already_add_name");
+				applyRepairers(data.getStringArrayListExtra("already_add_id"),
+						data.getStringArrayListExtra("already_add_name"));
 				LogUtils.i("ErAddRepairNewOrderActivity>>id&name",
 						alreadyAddIds + "--" + alreadyAddNames);
-				String nameString = alreadyAddNames.toString();
-				repairersText.setText(nameString);
 			}
 			break;
 		}
@@ -500,6 +603,10 @@
 		isRecreated = savedInstanceState != null;
 		findViews();
 		loadUserInfo();
+		// Must come after loadUserInfo, so that a picked store wins over the default one.
+		if (isRecreated) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -536,6 +643,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 		saveTempImages();
 	}
 
